Every printing method here writes the whole fifteen-line sequence, 12557 to 152557, so a caller who needs only a few consecutive values has to capture the output and cut it down. Let callers print a stretch of the sequence by giving its first and last position, counted from 1 and inclusive. Impossible stretches should be refused with an exception before anything prints. Existing methods must print exactly what they print today.

The class header says it plainly: eight no-argument methods, each printing the same fifteen integers from 12557 to 152557 in steps of 10000. Since none of them takes a parameter, a caller cannot ask for less than the whole run. Wanting just the third to fifth values means redirecting standard output and discarding twelve lines, which is a lot of work for three numbers.

I add one public method, printRange, taking a first and a last position. Positions fit better than raw values, because the locals are already numbered that way: value15 holds 152557, which is 2557 + 15 * 10000. A caller thinking in values would also have to know which ones exist, and something like 30000 would need a rounding rule. Giving method8 and its siblings parameters is no option, since that would break anyone calling them with none. The regular step lets me compute each value in a loop instead of writing fifteen more literals behind conditions. The price is that the loop does not follow if someone later alters a literal in one of the eight methods, so the comment beside it states the relation.

The bounds deserve care. Both ends are inclusive, so equal positions print a single line, and 1 to 15 gives the full sequence. Anything below 1, above 15 or with first greater than last raises IllegalArgumentException. I prefer that to silently clamping or printing nothing, because a short or empty output is easily mistaken for a correct one. The check runs ahead of the loop, so a refused call leaves no partial output. It also keeps the arithmetic small: the largest product is 150000, nowhere near int overflow.

For the call I have in mind, positions 3 and 5, the nearest thing today is method8, which prints all fifteen lines and ends with 152557. The new method prints 32557, 42557 and 52557 and stops. Positions 14 and 16 print nothing and raise the exception, whose message repeats both numbers, rather than inventing 162557 as a sixteenth value.

Two comments would become false and need rewording. The header should mention the additional method, and its remark about repeated calls now holds for calls with the same arguments. The comment on method8 says every other method here ends with 152557, which is no longer so once a caller can stop earlier; it should speak of the other seven. A test should swap System.out for a captured stream and compare printRange(1, 15) with method8 line for line, which also catches the formula drifting from those literals. It should pin the 3 to 5 case, a single position at each end, and the refusals for 0 to 3, 14 to 16 and 5 to 3, each with empty output.

@@ -1,8 +1,9 @@
 /*
  * Prints fifteen fixed integers to standard output, one per line, from each of eight no-argument
- * methods, and all of them print the same sequence: 12557 up to 152557 in steps of 10000. The
- * class keeps no fields, so the methods share no state, any call order gives the same output, and
- * repeated calls print the same lines again. The @Component annotation lets Spring's component
+ * methods, and all of them print the same sequence: 12557 up to 152557 in steps of 10000. A ninth
+ * method, printRange, prints only the positions the caller asks for. The class keeps no fields, so
+ * the methods share no state, no call changes what another one prints, and repeated calls with the
+ * same arguments print the same lines again. The @Component annotation lets Spring's component
  * scanning create and register an instance as a bean, singleton by default, although the
  * package-private class can't be named by code in other packages.
  */
@@ -381,8 +382,8 @@
     }
 
     /**
-     * The last of the eight identical methods. Its output ends with 152557, like every other
-     * method here.
+     * The last of the eight identical methods. Its output ends with 152557, like that of the
+     * other seven.
      */
     public void method8() {
         int value1 = 12557;
@@ -430,4 +431,22 @@
         int value15 = 152557;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the sequence from position first to position last, both inclusive and
+     * counted from 1, one value per line. A position outside 1 to 15, or a first greater than
+     * last, raises IllegalArgumentException before anything is printed.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must satisfy 1 <= first <= last <= 15, but was " + first + " to " + last);
+        }
+
+        // The value at position N is 2557 + N * 10000, the same number the other methods hold in
+        // valueN.
+        for (int position = first; position <= last; position++) {
+            System.out.println(2557 + position * 10000);
+        }
+    }
 }
